Both OTP requests on this screen decode the server's failure body with their own long, deeply nested branches. Those branches repeat the same key lookups and shape checks ("messages" object, "error" object, "error" array) and differ only in which dialog flags they pick, so it is hard to see how the two flows differ and easy to change one and forget the other. The error handling should be rewritten so the body is interpreted in one place. Each flow then only decides its dialog. Every dialog, message and flag the user sees today must stay exactly the same.

Today both `onError` callbacks in this presenter open with the same steps. They cast the error to `JSONObject`, call `get("error")` and `get("messages")`, prefer a `"messages"` object when there is one, and otherwise look at whether `"error"` is an object or an array. Only after all that do they differ, and the difference is small: which arguments go to `showInvalidOTPDialog`. In `sendOtp` the shape handling is about forty lines. In `verify` it is nested one level deeper and runs to about sixty. Anyone changing how a failure body is read has to change it twice, and the small asymmetries that matter are buried in that nesting. One such asymmetry is the object-shaped "1062" closing the page. Another is the `sendOtp` branches never reading `"code"`.

The cause is simply that the parsing and the decision were never separated. So I want a single static reader that turns a failure body into a small value: where the reason came from, the text to show, and the code. Then each flow gets a short private method that maps that value to its dialog. The callbacks shrink to the loading-dialog and logging lines, one call inside a `try`, the existing `catch`, and the existing non-JSON `else`.

The reader has to throw `JSONException` in exactly the cases where the current code throws, because both catch blocks show a specific message-less dialog. In `sendOtp` that dialog is `(true, true)`, and in `verify` it is `(false, true)`. Here is what the current lines require. Both `"error"` and `"messages"` must be present, because `get` throws otherwise. Inside a `"messages"` object, both `"message"` and `"errorCode"` are required, since both are read with `getString`. Inside an `"error"` object or the first entry of an `"error"` array, `"detail"` is required. An empty array throws at `getJSONObject(0)`. The one real divergence is `"code"`: `verify` reads it with `getString` in both error shapes, while `sendOtp` never touches it.

That divergence decides the design. If I read `"code"` unconditionally, a body like `{"error":{"detail":"Busy"},"messages":""}` would change in `sendOtp`. Today it shows "Busy" with flags `(true, true)`. With a missing `"code"` it would throw and fall to the message-less `(true, true)` dialog. If I read it with a lenient lookup instead, `verify` would change: a body without `"code"` now lands in its catch with `(false, true)`, but would then reach the "other code" branch with `(false, false)`. So the reader takes a boolean saying whether the entry's `"code"` must be read. `sendOtp` passes false and `verify` passes true, which reproduces exactly which bodies throw in each flow. Reading with `getString` in both cases also keeps whatever string coercion org.json applies today, so I am not swapping in `optString` semantics anywhere.

I considered the other option the code hints at: keeping two parsers and only pulling out the array-versus-object check. That leaves most of the duplication, including the `get` calls and the `"messages"` precedence, in both places. Another option is to return the raw entry `JSONObject` and let each flow read its own keys. That pushes JSON reading back into the mapping methods, so they would need `throws JSONException` again, and the two flows would drift exactly as they have. A parsed value with a source marker keeps all JSON access in one method.

The source marker needs four values: the "messages" object, the "error" object, the "error" array, and none of these. A plain private enum fits. The value holder is a small private static final class with final fields. Message and code stay null only for the last case, and for the error shapes the code stays null only when the caller did not ask for it. Nothing outside the presenter sees these types, so no caller or contract changes.

The mapping for `sendOtp` keeps its current logic. A "messages" reason shows its message, with closePageOnClose false only when the errorCode is "210" and true otherwise, and continueCountdown is true in both cases. Either error shape shows the detail with `(true, true)`. The no-shape case shows the translated "an_error_occurred" text with `(true, true)`. Today that translation is fetched up front on every JSON error body that has both keys. Now it is fetched only when it is shown, which changes nothing visible.

The mapping for `verify` also keeps its current logic. A "messages" reason with errorCode "301" shows the message-less `(false, true)` dialog, and any other errorCode shows the message with `(true, true)`. For both error shapes, "1163" shows the detail with `(false, false)`, and any other code shows the message-less `(false, false)`. "1062" shows the detail with continueCountdown false, and closePageOnClose true only for the object shape. I express that as the page closing exactly when the source is the error object, with a comment saying so, because it is the easiest rule to lose. The no-shape case keeps `(false, true)`.

One detail deserves a check. Today the array branch compares codes with `equalsIgnoreCase`, and the object branch uses `equals` for "1062" and `equalsIgnoreCase` for "1163". The new mapping uses `equals` against constants in every case. For the digit-only codes "1062" and "1163" the two comparisons agree, because no character folds to an ASCII digit under upper or lower casing. So a code string matches now if and only if it matched before. Comparing constant-first also avoids any null concern when the code was not read.

The magic codes become named constants next to the fields. "210" is named for its effect of keeping the page open on a failed send, and "301" as the incorrect-OTP code, matching the existing comment. I do not know what "1062" and "1163" mean beyond their effect on the redeem flow, so their names carry the number rather than a guessed meaning.

A few things stay untouched on purpose. `AppLogger.printRetrofitError(error)` stays only in `sendOtp`, as today. The `verify` `onSuccess` still hands a `JSONException` to `onError`. That path is not a `JSONObject`, so it still reaches the `(false, true)` fallback, and the comment describing it remains correct. I also tidy the stray closing brace on the `sendOtp` fallback line onto its own line. The header comment gains a sentence saying that failure bodies go through one shared reader.

Here is a worked example through `verify`. A body `{"error":[{"detail":"Limit reached","code":"1062"}],"messages":""}` today takes the array branch and shows ("Limit reached", false, false). The new reader returns the array source with that detail and "1062", and the mapping shows the same ("Limit reached", false, false). If the same entry arrives as an object instead of an array, today's result is ("Limit reached", true, false), and the new result is the same. Sent through `sendOtp`, the array body shows ("Limit reached", true, true) before and after, and `"code"` is never read.

A test should feed a recording fake view with each body shape through both callbacks and pin the exact dialog arguments. The bodies to cover are: a "messages" object with "210", "301" and another code; an "error" object and an "error" array with "1062", "1163" and another code; a "messages" object missing "errorCode"; an "error" entry missing "code" (message shown in `sendOtp`, message-less `(false, true)` in `verify`); an empty array; a body missing "messages"; a plain-string "error"; and a non-JSON error. Those cases cover every branch where the two flows differ.

@@ -3,7 +3,8 @@
  * stored phone number; verify then submits the entered code, the amount and the optional cart JSON
  * for redemption. Both requests go through the customers API singleton with the current customer's
  * numeric id, and their callbacks turn success or error JSON into view calls. Each request shows
- * the loading dialog first and hides it in both of its callbacks.
+ * the loading dialog first and hides it in both of its callbacks. Failure bodies from both requests
+ * are read by one shared parser, and each flow then maps the parsed reason to its own dialog.
  */
 package com.belbevel.belbevel.mukafaa_otp;
 
@@ -28,6 +29,14 @@
 
     private final MukafaaOTPContract.View otpView;
     private final String number;
+
+    /** "messages" errorCode that keeps the page open after a failed OTP request. */
+    private static final String SEND_OTP_KEEP_PAGE_CODE = "210";
+    /** "messages" errorCode meaning the entered OTP is incorrect. */
+    private static final String INCORRECT_OTP_CODE = "301";
+    /** "error" codes whose server detail is shown when a redemption fails. */
+    private static final String REDEEM_DETAIL_CODE_1062 = "1062";
+    private static final String REDEEM_DETAIL_CODE_1163 = "1163";
 
     /**
      * Parsed cart, or null when no cart string was given; it is passed as-is into the redeem
@@ -89,53 +98,35 @@
                 AppLogger.printRetrofitError(error);
                 if (error instanceof JSONObject) {
                     try {
-                        JSONObject jsonObject = (JSONObject) error;
-                        // org.json's get throws JSONException for an absent key, so a body missing
-                        // either "error" or "messages" falls to the catch and gets the
-                        // message-less dialog.
-                        Object errorParam = jsonObject.get("error");
-                        Object messagesParam = jsonObject.get("messages");
-
-                        String sError = CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-                        // A "messages" object takes precedence over "error" and supplies the shown
-                        // text. errorCode "210" is the only case here that passes closePageOnClose
-                        // false.
-                        if (messagesParam instanceof JSONObject) {
-                            JSONObject messagesJson = (JSONObject) messagesParam;
-                            sError = messagesJson.getString("message");
-
-                            if (messagesJson.getString("errorCode").equals("210")) {
-                                otpView.showInvalidOTPDialog(sError, false, true);
-                            } else {
-                                otpView.showInvalidOTPDialog(sError, true, true);
-                            }
-
-                        } else if (errorParam instanceof JSONObject) {
-                            JSONObject errorJson = (JSONObject) errorParam;
-                            sError = errorJson.getString("detail");
-                            otpView.showInvalidOTPDialog(sError, true, true);
-
-                        } else if (errorParam instanceof JSONArray) {
-                            JSONArray errorJson = (JSONArray) errorParam;
-                            // Only the first array entry's detail is shown; an empty array throws
-                            // and ends in the catch.
-                            sError = errorJson.getJSONObject(0).getString("detail");
-                            otpView.showInvalidOTPDialog(sError, true, true);
-                        } else {
-                            // Neither shape matched, so the translated generic text stays as the
-                            // message.
-                            otpView.showInvalidOTPDialog(sError, true, true);
-                        }
-
+                        // This flow never reads the "code" of an "error" entry, so a body without
+                        // it still shows the server's detail.
+                        showSendOtpError(parseServerError((JSONObject) error, false));
                     } catch (JSONException je) {
                         je.printStackTrace();
                         otpView.showInvalidOTPDialog(true, true);
                     }
                 } else
-                    otpView.showInvalidOTPDialog(true, true);                }
+                    otpView.showInvalidOTPDialog(true, true);
+            }
 
         });
+    }
+
+    /**
+     * Shows the dialog for a failed OTP request. Every case lets the countdown continue; only a
+     * "messages" errorCode "210" keeps the page open.
+     */
+    private void showSendOtpError(ServerError serverError) {
+        if (serverError.source == ErrorSource.MESSAGES) {
+            boolean closePage = !SEND_OTP_KEEP_PAGE_CODE.equals(serverError.code);
+            otpView.showInvalidOTPDialog(serverError.message, closePage, true);
+        } else if (serverError.source == ErrorSource.ERROR_OBJECT
+                || serverError.source == ErrorSource.ERROR_ARRAY) {
+            otpView.showInvalidOTPDialog(serverError.message, true, true);
+        } else {
+            // Neither shape matched, so the translated generic text is the message.
+            otpView.showInvalidOTPDialog(CacheUtil.getInstance().getTranslations("an_error_occurred"), true, true);
+        }
     }
 
     @Override
@@ -183,61 +174,9 @@
 
                     if (error instanceof JSONObject) {
                         try {
-                            JSONObject jsonObject = (JSONObject) error;
-                            // As in sendOtp, a missing "error" or "messages" key throws and ends
-                            // in the catch.
-                            Object errorParam = jsonObject.get("error");
-                            Object messagesParam = jsonObject.get("messages");
-
-                            if (messagesParam instanceof JSONObject) {
-                                JSONObject errorJson = (JSONObject) messagesParam;
-
-                                String sError = errorJson.getString("message");
-
-                                //  Incorrect OTP
-                                if (errorJson.getString("errorCode").equals("301")) {
-                                    otpView.showInvalidOTPDialog(false, true);
-                                } else {
-                                    otpView.showInvalidOTPDialog(sError, true, true);
-                                }
-                            } else {
-                                // Array-shaped errors use only the first entry. Codes "1062" and
-                                // "1163" show the server's detail, and every other code gets the
-                                // message-less dialog; all three pass both flags false.
-                                if (errorParam instanceof JSONArray) {
-                                    JSONArray jsonArray = ((JSONArray) errorParam);
-                                    jsonObject = jsonArray.getJSONObject(0);
-                                    String sError = jsonObject.getString("detail");
-                                    String errorCode = jsonObject.getString("code");
-
-                                    if (errorCode.equalsIgnoreCase("1062")) {
-                                        otpView.showInvalidOTPDialog(sError, false, false);
-                                    } else if (errorCode.equalsIgnoreCase("1163")) {
-                                        otpView.showInvalidOTPDialog(sError, false, false);
-                                    } else {
-                                        otpView.showInvalidOTPDialog(false, false);
-                                    }
-                                } else if (errorParam instanceof JSONObject) {
-                                    JSONObject errorJson = ((JSONObject) errorParam);
-                                    String sError = errorJson.getString("detail");
-                                    String errorCode = errorJson.getString("code");
-
-                                    // Unlike the array branch, an object-shaped "1062" sets
-                                    // closePageOnClose true; the other outcomes match the array
-                                    // branch.
-                                    if (errorCode.equals("1062")) {
-                                        otpView.showInvalidOTPDialog(sError, true, false);
-                                    } else if (errorCode.equalsIgnoreCase("1163")) {
-                                        otpView.showInvalidOTPDialog(sError, false, false);
-                                    } else {
-                                        otpView.showInvalidOTPDialog(false, false);
-                                    }
-                                } else {
-                                    // An "error" of any other type, such as a plain string, keeps
-                                    // the page open and lets the countdown continue.
-                                    otpView.showInvalidOTPDialog(false, true);
-                                }
-                            }
+                            // This flow needs the "code" of an "error" entry, so a body without
+                            // it throws and ends in the catch.
+                            showRedeemError(parseServerError((JSONObject) error, true));
                         } catch (JSONException je) {
                             je.printStackTrace();
                             otpView.showInvalidOTPDialog(false, true);
@@ -247,6 +186,37 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed redemption. For both "error" shapes, codes "1062" and "1163"
+     * show the server's detail and every other code gets the message-less dialog, all with the
+     * countdown stopped.
+     */
+    private void showRedeemError(ServerError serverError) {
+        if (serverError.source == ErrorSource.MESSAGES) {
+            //  Incorrect OTP
+            if (INCORRECT_OTP_CODE.equals(serverError.code)) {
+                otpView.showInvalidOTPDialog(false, true);
+            } else {
+                otpView.showInvalidOTPDialog(serverError.message, true, true);
+            }
+        } else if (serverError.source == ErrorSource.ERROR_OBJECT
+                || serverError.source == ErrorSource.ERROR_ARRAY) {
+            if (REDEEM_DETAIL_CODE_1062.equals(serverError.code)) {
+                // Unlike the array shape, an object-shaped "1062" sets closePageOnClose true.
+                boolean closePage = serverError.source == ErrorSource.ERROR_OBJECT;
+                otpView.showInvalidOTPDialog(serverError.message, closePage, false);
+            } else if (REDEEM_DETAIL_CODE_1163.equals(serverError.code)) {
+                otpView.showInvalidOTPDialog(serverError.message, false, false);
+            } else {
+                otpView.showInvalidOTPDialog(false, false);
+            }
+        } else {
+            // An "error" of any other type, such as a plain string, keeps the page open and lets
+            // the countdown continue.
+            otpView.showInvalidOTPDialog(false, true);
         }
     }
 
@@ -274,4 +244,60 @@
 
         return StringUtil.localize(message);
     }
+
+    /**
+     * Reads the failure body shared by both provider requests. org.json's get throws for an absent
+     * key, so a body missing either "error" or "messages" throws. A "messages" object takes
+     * precedence and must hold "message" and "errorCode". Otherwise an "error" object, or the
+     * first entry of an "error" array, must hold "detail", and also "code" when readErrorCode is
+     * true; an empty array throws. Any other "error" gives the UNKNOWN source.
+     */
+    private static ServerError parseServerError(JSONObject body, boolean readErrorCode) throws JSONException {
+        Object errorParam = body.get("error");
+        Object messagesParam = body.get("messages");
+
+        if (messagesParam instanceof JSONObject) {
+            JSONObject messagesJson = (JSONObject) messagesParam;
+            String message = messagesJson.getString("message");
+            String code = messagesJson.getString("errorCode");
+            return new ServerError(ErrorSource.MESSAGES, message, code);
+        }
+
+        JSONObject entry;
+        ErrorSource source;
+        if (errorParam instanceof JSONObject) {
+            entry = (JSONObject) errorParam;
+            source = ErrorSource.ERROR_OBJECT;
+        } else if (errorParam instanceof JSONArray) {
+            entry = ((JSONArray) errorParam).getJSONObject(0);
+            source = ErrorSource.ERROR_ARRAY;
+        } else {
+            return new ServerError(ErrorSource.UNKNOWN, null, null);
+        }
+
+        String detail = entry.getString("detail");
+        String code = readErrorCode ? entry.getString("code") : null;
+        return new ServerError(source, detail, code);
+    }
+
+    /** Where a failure body carried its reason. */
+    private enum ErrorSource {
+        MESSAGES,
+        ERROR_OBJECT,
+        ERROR_ARRAY,
+        UNKNOWN
+    }
+
+    /** The reason read from a failure body; message and code are null for the UNKNOWN source. */
+    private static final class ServerError {
+        final ErrorSource source;
+        final String message;
+        final String code;
+
+        ServerError(ErrorSource source, String message, String code) {
+            this.source = source;
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
